The order-posting helper builds its request from a flat array of alternating keys and values. It then filters that array with string comparisons to decide which keys a buy order leaves out. Which fields each order type sends is hard to see and easy to get wrong when editing. The helper should state each field and its type condition directly, and send exactly the same requests as today.

Today `post` puts every field into one `String[] kv` of alternating keys and values. It walks the array two at a time with `i += 2`. Each pair goes through one condition: `type == 6 || !kv[i].equals("SenderArea") && !kv[i].equals("RecieverMobile")`. Answering "does a buy order send a receiver phone?" means pairing up the array entries and evaluating a negated string condition in your head. Misplacing a single element would silently shift every later key against the wrong value. The tests depend on these exact fields: `tvReceiverPhone` expects 13899990001 only for help-me orders, and `tvPhone` expects 13899990000 for buy orders. So the fixture should make them obvious.

I will replace the array and loop with one `p.put` per field, in the same order as the array. The two help-me-only fields get a plain `if (type == 6)` guard. Other options would be a `Map` literal, or keeping the array with a set of excluded keys. Both keep the indirection and pull in extra types for a ten-field fixture. Direct `put` calls are already how `accept` builds its request, so the two helpers read alike.

The result must be identical for every type. For `post(6, "书包")`, both versions send all ten keys, including SenderArea 东门, RecieverArea 北区书包 and RecieverMobile 13899990001. For `post(7, "水3")`, the current loop skips SenderArea and RecieverMobile and sends the other eight. The new guards skip exactly those two as well. Any type other than 6 still drops both keys, as the negated condition did. The two comments inside the method describe the array and how it is read two at a time. Those become false, so I fold them into one comment above the `put` calls. It keeps the facts the detail test relies on: the 北区 prefix ending in the name, and the buy order's single SenderMobile.

Nothing outside `post` changes. `LATER` stays as it is, and `MyRoutesJobTest` keeps reading it, so that use is unaffected. Both existing tests already cover the result: one posts one help-me order and ten buy orders and reads back both detail screens. Those assertions pin down the fields each type sends.

@@ -41,15 +41,19 @@
 	 */
 	static void post(int type, String name) throws InterruptedException {
 		RequestParams p = auth();
-		// Key/value pairs, read two at a time. The receiver area ends with the order name, so
-		// post(6, "书包") sends "北区书包", which the detail test later reads back.
-		String[] kv = { "ObjName", name, "ObjCount", "1", "DispatchTime", LATER, "SenderArea", "东门", "RecieverArea",
-				"北区" + name, "SenderMobile", "13899990000", "RecieverMobile", "13899990001", "TransePrice", "5",
-				"PayMethod", "0", "Remark", "快" };
-		// Type 6 sends every pair. Type 7 drops SenderArea and RecieverMobile, so a buy order
-		// carries only SenderMobile 13899990000.
-		for (int i = 0; i < kv.length; i += 2)
-			if (type == 6 || !kv[i].equals("SenderArea") && !kv[i].equals("RecieverMobile")) p.put(kv[i], kv[i + 1]);
+		// The receiver area ends with the order name, so post(6, "书包") sends "北区书包", which the
+		// detail test later reads back. Only type 6 sends SenderArea and RecieverMobile, so a buy
+		// order carries only SenderMobile 13899990000.
+		p.put("ObjName", name);
+		p.put("ObjCount", "1");
+		p.put("DispatchTime", LATER);
+		if (type == 6) p.put("SenderArea", "东门");
+		p.put("RecieverArea", "北区" + name);
+		p.put("SenderMobile", "13899990000");
+		if (type == 6) p.put("RecieverMobile", "13899990001");
+		p.put("TransePrice", "5");
+		p.put("PayMethod", "0");
+		p.put("Remark", "快");
 		send(type, p);
 	}
 
